The tests deliver a closed screen's result to the screen that opened it by writing the same long three-part `receiveResult` call (its intent, its result code, its result intent) out in full, over and over. The back key on a screen is likewise spelled out as a hand-built `KeyEvent` each time. Copies like these are easy to get subtly wrong, for example by mixing up which activity's result is read, and they bury what each test is doing. Each of these steps should be written once and read as a single step wherever it happens, with every test checking exactly what it checks today.

Whenever one screen finishes and another should see its result, this file writes `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. It does so in the camera Wi-Fi test, twice in the alarm test, and in the helpers `backTo`, `pick` and `scan`. Each copy names the finishing activity three times and the receiving one once. The copies must agree on which is which. Nothing checks that they do.

The back key has the same problem. The alarm test presses back on the select screen twice and on the alarm screen once. Each press builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes `KeyEvent.KEYCODE_BACK` again as the first argument. Those two codes have to stay in step by hand. It is a long line that only says "press back".

I want one helper for each step. `handBack(Activity to, Activity from)` delivers from's intent, result code and result intent to `to`, exactly as the copies do now. `pressBack(Activity a)` sends the back key-down to `a` and returns what `onKeyDown` returns. Every call site today ignores that return value, so returning it costs nothing and leaves room to assert on it later. Both helpers sit next to `pick`, among the other helpers.

I also considered a helper that opens the select screen and returns its list. That pattern repeats as well. But the callers still need the `ViewOfSettingSelect` itself, for `goBack` and to hand its result back, so such a helper would only move one line around. Folding press-back and hand-back into one call does not fit either. The Wi-Fi test and `pick` leave the select screen through `goBack(null)`, not the key. The alarm test presses back on the alarm screen without handing anything back. Two small helpers cover every call site without special cases.

The argument order is the main thing to get right. I put the receiver first and the finishing screen second, matching `shadowOf(to).receiveResult(from...)` as it reads today. In `pick` the parameter named `from` is the screen that opened the select list, so the call there is `handBack(from, select)`. In `backTo` the local `a` is the paused screen and `main` receives, so the call is `handBack(main, a)`. In `scan` it is `handBack(dev, capture)`. Calling each one backwards would deliver a result to an activity that never asked for it. So I check every call against the line it replaces.

Take the alarm test after row 2 of the sensitivity list is tapped. Today the select screen gets back via the spelled-out key event. Its result code and intent then go to `alarm` through the long call, and the sensitivity label reads "High" on reopening. With the helpers, `pressBack(select)` sends that same `KEYCODE_BACK` down event and `handBack(alarm, select)` passes the same three values. So the label still reads "High" and the voice alarm label still reads "High ((>80dB)". In the second part of that test, Back is pressed with no row tapped. The same pair of calls still leaves the label at "High".

Behaviour stays the same throughout. The key events, the result codes, the order of calls and every assertion are unchanged, and no check is loosened or dropped. `backTo`, `pick`, `scan` and `settings` keep their names and signatures. The other test classes that call `menu`, `settings` and read `PW` are untouched. Both new helpers are package-visible statics like their neighbours, so sibling tests can use them as well. No import changes: `Activity`, `KeyEvent` and `shadowOf` are already imported.

The running tests themselves pin this down. If any call had its arguments swapped, the assertions that follow would fail. The Wi-Fi test checks "Office-5G" after the pick. The alarm test checks "High" and the saved "sens=0;audio=2;". The mail test's `pick` calls must show "SSL" and "2" on reopening. The scan tests need the name dialog that only appears once the capture result reaches the device screen.

@@ -224,7 +224,7 @@
 		assertEquals(4, nets.getAdapter().getCount());
 		nets.performItemClick(nets, 1, 1);
 		select.goBack(null);
-		shadowOf(wifi).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		handBack(wifi, select);
 		assertEquals("Office-5G", text(wifi.findViewById(R.id.setting_wifi_SSID_text)));
 		EditText pwd = wifi.findViewById(R.id.setting_wifi_pwd_edit);
 		wifi.ShowPwd(null);
@@ -265,9 +265,9 @@
 		ViewOfSettingSelect select = open(ViewOfSettingSelect.class).get();
 		ListView levels = select.findViewById(R.id.setting_select_list);
 		levels.performItemClick(levels, 2, 2);
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(alarm).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		alarm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(select);
+		handBack(alarm, select);
+		pressBack(alarm);
 		assertTrue(alarm.isFinishing());
 		set.goAlarm(null);
 		alarm = open(ViewOfSettingAlarm.class).get();
@@ -276,8 +276,8 @@
 		// the list left with Back, no row tapped, keeps the level it marks
 		alarm.goSens(null);
 		select = open(ViewOfSettingSelect.class).get();
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(alarm).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pressBack(select);
+		handBack(alarm, select);
 		assertEquals("High", text(alarm.findViewById(R.id.setting_alarm_sens_text)));
 		// motion alarm off, saved by the back button
 		alarm.setAlarm(null);
@@ -404,7 +404,7 @@
 	/** The screen from closes: MainActivity gets its result and comes to the front again. */
 	static void backTo(MainActivity main, ActivityController<?> from) {
 		Activity a = from.pause().get();
-		shadowOf(main).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		handBack(main, a);
 		Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		in.callActivityOnPause(main);
 		in.callActivityOnResume(main);
@@ -419,7 +419,17 @@
 		ListView list = select.findViewById(R.id.setting_select_list);
 		list.performItemClick(list, row, row);
 		select.goBack(null);
-		shadowOf(from).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		handBack(from, select);
+	}
+
+	/** The screen from has closed: to gets its result, as the system would hand it over. */
+	static void handBack(Activity to, Activity from) {
+		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Presses the back key on a; returns whether a handled it. */
+	static boolean pressBack(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static Application app() {
@@ -464,7 +474,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(qrFrame("p2p://dev/?u=" + id, size.width, size.height));
 		assertTrue(capture.isFinishing());
-		shadowOf(dev).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		handBack(dev, capture);
 		return ShadowDialog.getLatestDialog();
 	}
 
